The Me tab's sub-screen dispatcher has become hard to read and risky to extend. Almost every sub-screen is drawn inline inside one long method, next to the verification overlay and the back handling. The screens it accepts are listed in one switch and drawn in another. In that second switch the recovery card is the fallback for any screen not otherwise named. A screen that is accepted but never given a drawing would quietly show the recovery card. I want each sub-screen drawn on its own, the accepted screens kept in one place, and the recovery card reached only when it is asked for. Nothing on screen should change.

Today `show` does everything in one body. It reads the `Screen` from `subScreen` and runs a first switch that breaks for thirteen named screens and returns false for anything else. It then opens the composer group keyed `0x5b0000 + screen.ordinal()`, launches the `Load` effect and remembers the `verify` flag. When that flag is set it draws the verification content inside a nested group `0x5b0100` and returns. Otherwise it builds `back`, hooks it to system back and runs a second switch that draws the screen. Most cases in that second switch carry their whole body inline: the message list builds its "read all" lambda there, the device list builds its evict lambda there, delete account builds two lambdas, and Invite builds a refresh lambda, the `FriendsPageContent` and the friend-code field.

The weakness that bothers me most is the last branch of the drawing switch. It is `default: shareCard(...)`, not `case ShareCard`. The accepting switch and the drawing switch are two separate lists. If a screen is ever added to the first and not to the second, the user silently gets the recovery card. That is the wrong page, and it also offers to save a card to the gallery. Nothing in the code makes that mismatch visible.

The second weakness is size. Settings, password, the invite share and points, the friend code and the share card already have their own static methods further down. The other screens sit inline, so `show` is mostly per-screen detail. Changing the message list means reading around the verification overlay and the back wiring. Changing the overlay means scrolling past the invite page.

I want `show` to keep only what is common to every sub-screen: the guard, the group, the data load, the verification overlay and the back handling. Each screen's drawing moves into its own static method, in the same style as `settings` and `password`. The accepted screens move into one predicate, `handles(Screen)`. `show` asks it once, so its answer for every screen is the same as the old first switch's. The drawing switch then names `ShareCard` explicitly, and its default draws nothing.

I also considered folding the accepting list into the drawing switch, so that a default branch returns false. That fails on ordering. By the time the drawing switch runs, the group is open, the `Load` effect is launched and the `verify` state is remembered. Worse, a set `verify` flag returns before the drawing switch runs at all. The accept decision has to come before any of that, so a separate predicate that `show` consults first is the honest shape. The drawing switch still names every screen, but a gap there now shows as an empty page with working back, not as a different page.

The verification overlay gets its own method too, `verifyOverlay`. It opens and closes its own `0x5b0100` group. `show` keeps the outer `composer.p(false)` and the `return true` after it. The nesting stays exactly as it was: outer group open, inner group open and closed, outer group closed. The overlay needs `screen` only for its "reload the referral when opened from Invite" step, so it takes `screen` as a parameter.

What matters most is that the composition does not shift. These screens are drawn through explicit composer calls (`W`, `p`, `M`, `g0`, `I.d_2.w`, `ActivityRootContent.state`). Extracting a body into a plain static method adds no group and no slot. I must not wrap the new methods in any group of their own. The calls must run in exactly the order they run now. Within each moved body I keep the statements in their present order. For Invite that means the referral is read, then `FriendsPageContent` is drawn, then `friendCode`.

The parameters follow from what each body touches. `orders`, `messages`, `devices` and `supportChat` need only the view model, `back` and the composer. `deleteAccount` also needs `subScreen` for its finish (set to `Screen.None`) and for `ValueSetter 23`. `support` needs `activity` for the two `PaymentCallback`s, `subScreen` for `ValueSetter 6` and `ui` for `unreadSupport`. `invite` needs `activity`, `subScreen` and `verify`, since its `ActionDispatcher(vm, verify, 10)` opens the overlay. `rules` needs only the view model, `back` and the composer.

The comments move with the code. The Support case's comment about FAQ, `PaymentCallback 0`/`1` and `ValueSetter 6` becomes that method's Javadoc. So does the Rules comment about `InvitePageContent` kind 0. The verification comment stays above the remembered `verify` state in `show`, because that state is still created there. The class Javadoc says `show` draws nothing and returns false for screens outside its list. That stays true, and I extend it to say where the list lives and that each screen has its own drawer.

Take the screen `Orders` with `verify` unset. Today the first switch breaks, and group `0x5b0000 + Orders.ordinal()` opens. `Load` calls `loadOrders`, the back handler is installed, `orderListScreen` is drawn with the collected list and `back`, the group closes and `show` returns true. Afterwards `handles(Orders)` is true and the same group, effect and back handler follow. `orders(vm, back, composer)` makes the identical `orderListScreen` call, and the result is the same true.

Take `Screen.None`, which the delete-account finish and the Points card set. Today the first switch's default returns false before any composer call, so the tab shows. Afterwards `handles(None)` returns false and `show` returns false at the same point. Nothing is drawn and no group is opened. A null screen still returns false before the predicate is consulted.

The callers do not notice. `ActivityRootContent` and `SubscriptionScreenContent` both call `show` with seven arguments and branch on its boolean. The signature and the result for every screen stay as they are. `ActivityRootContent` also assigns the static `theme`, which I leave alone. `Load` keeps its own switch. It lists only the screens that need data and is not a list of accepted screens, so there is nothing to unify there.

The new methods are package-private statics, like `settings` and `password`. I place them next to their kin. The overlay and the three list screens go right after `show`, along with `handles`. Support and the support chat go after `settings`, which links to them. Delete account goes after `password`. Invite and Rules go beside `invitePoints` and `friendCode`. No new imports are needed, because `ArrayList`, `List`, `ListScreens`, `DeleteAccountScreen`, `FeedbackScreenKt` and `FriendsPageContent` are already imported.

A test should pin down `handles`: true for each of the thirteen screens the old guard named, false for `None` and the rest. A composition test for `ShareCard` should still find the recovery card. It should also confirm that the verification overlay on Settings and on Invite still closes back to the page, and that Invite reloads the referral after a successful verification.

@@ -22,7 +22,9 @@
  * ValueSetter 6/7/8/10/23/24, NavigationActions 3 going back) drawn with the tree's screen composables
  * (ListScreens, TextRowKt.SettingsScreen, DeleteAccountScreen, FeedbackScreenKt, FriendsPageContent),
  * fed from the view model; SubScreenActions.kt loads their data when the screen opens. show draws
- * nothing and returns false for a screen that is not one of these, so the tab shows instead.
+ * nothing and returns false for a screen that is not one of these (handles holds their one list), so the tab shows
+ * instead. Each screen is drawn by its own method below; show only opens the screen's group, starts its data load and
+ * puts the verification and the back handling around it.
  */
 public final class SubScreens {
     private SubScreens() {
@@ -34,32 +36,13 @@
     public static boolean show(MainViewModel vm, MainActivity activity, I.c0_2 subScreen, I.c0_2 mainState,
             I.c0_2 tab, I.c0_2 feedback, I.p_2 composer) {
         Screen screen = (Screen) subScreen.getValue();
-        if (screen == null) return false;
-        switch (screen) {
-            case Orders: case Messages: case Devices: case Settings: case Password: case DeleteAccount:
-            case Support: case SupportChat: case Invite: case InviteShare: case Points: case Rules: case ShareCard:
-                break;
-            default:
-                return false;
-        }
+        if (screen == null || !handles(screen)) return false;
         composer.W(0x5b0000 + screen.ordinal());
         I.d_2.f(composer, new Load(vm, screen, null), screen);
         // E-mail verification (ActionDispatcher 10 from the Settings e-mail row or the Invite page's card) over the screen.
         I.c0_2 verify = ActivityRootContent.state(composer, Boolean.FALSE);
         if ((Boolean) verify.getValue()) {
-            composer.W(0x5b0100);
-            P1.a_2 close = new ValueSetter(verify, 16);
-            a0.c_2.M(true, null, close, composer, 0);
-            app.ui.VpnComposables.VerifyContent((VerifyState) I.d_2.w(vm.verifyState, composer).getValue(),
-                    ((SettingsState) I.d_2.w(vm.getSettingsHolder(), composer).getValue()).email, () -> {
-                        SubScreenActionsKt.sendVerifyCode(vm);
-                        return B1.A_2.a;
-                    }, new app.ui.bridge.ActionDispatcher(vm, 12), () -> {
-                        verify.setValue(Boolean.FALSE);
-                        if (screen == Screen.Invite) SubScreenActionsKt.loadReferral(vm);
-                        return B1.A_2.a;
-                    }, close, composer, 0);
-            composer.p(false);
+            verifyOverlay(vm, screen, verify, composer);
             composer.p(false);
             return true;
         }
@@ -69,86 +52,111 @@
         MainUiState ui = (MainUiState) mainState.getValue();
         switch (screen) {
             case Orders:
-                ListScreens.orderListScreen((List) I.d_2.w(vm.orderList, composer).getValue(), back, composer, 0);
-                break;
-            case Messages: {
-                List messages = (List) I.d_2.w(vm.messageList, composer).getValue();
-                P1.a_2 readAll = () -> {
-                    List<String> ids = new ArrayList<>();
-                    for (Object m : messages) if (!((app.net.MessageItem) m).read) ids.add(((app.net.MessageItem) m).id);
-                    SubScreenActionsKt.readMessages(vm, ids);
-                    return B1.A_2.a;
-                };
-                ListScreens.messageListScreen(messages, new app.ui.bridge.ActionDispatcher(vm, 8), back, readAll, composer, 0);
-                break;
-            }
-            case Devices: {
-                DevicesState devices = (DevicesState) I.d_2.w(vm.getDevicesHolder(), composer).getValue();
-                P1.a_2 evict = () -> {
-                    SubScreenActionsKt.evictStale(vm);
-                    return B1.A_2.a;
-                };
-                ListScreens.deviceListScreen(devices.getDevices(), new app.ui.bridge.ActionDispatcher(vm, 9), back,
-                        devices.getLimit() > 0 ? devices.getLimit() : vm.deviceLimit(), devices.getStaleDays(), evict, composer, 0);
-                break;
-            }
+                orders(vm, back, composer);
+                break;
+            case Messages:
+                messages(vm, back, composer);
+                break;
+            case Devices:
+                devices(vm, back, composer);
+                break;
             case Settings:
                 settings(vm, activity, subScreen, tab, ui, feedback, verify, back, composer);
                 break;
             case Password:
                 password(vm, back, composer);
                 break;
-            case DeleteAccount: {
-                DeleteAccountUi state = (DeleteAccountUi) I.d_2.w((e2.G_2) vm.deleteAccount.state, composer).getValue();
-                DeleteAccountScreen.DeleteAccountContent(state, () -> {
-                    SubScreenActionsKt.deleteAccount(vm);
-                    return B1.A_2.a;
-                }, () -> {
-                    subScreen.setValue(Screen.None);
-                    vm.clearAccountData();
-                    return B1.A_2.a;
-                }, new ValueSetter(subScreen, 23), back, composer, 0);
-                break;
-            }
+            case DeleteAccount:
+                deleteAccount(vm, subScreen, back, composer);
+                break;
             case Support:
-                // The help page: FAQ, "我的情况" (copied by PaymentCallback 0), the contact row to the chat
-                // (ValueSetter 6) and the channels of the bootstrap config "support" (opened by PaymentCallback 1).
-                app.ui.ConnectionHelp.showHelpScreen(vm.buildAccountInfo(), vm.supportConfig(), ui.unreadSupport,
-                        new PaymentCallback(activity, 0), new PaymentCallback(activity, 1), new ValueSetter(subScreen, 6), back,
-                        composer, 0);
+                support(vm, activity, subScreen, ui, back, composer);
                 break;
             case SupportChat:
-                FeedbackScreenKt.FeedbackScreen((SupportChatState) I.d_2.w(vm.supportChat, composer).getValue(),
-                        new app.ui.bridge.ActionDispatcher(vm, 10), back, composer, 0);
-                break;
-            case Invite: {
-                ReferralUiState referral = (ReferralUiState) I.d_2.w(vm.referralState, composer).getValue();
-                P1.a_2 refresh = () -> {
-                    SubScreenActionsKt.loadReferral(vm);
-                    return B1.A_2.a;
-                };
-                new FriendsPageContent(back, referral, refresh, new ValueSetter(subScreen, 7), activity,
-                        new ValueSetter(subScreen, 8), new ActionDispatcher(vm, verify, 10), new ValueSetter(subScreen, 8),
-                        new ValueSetter(subScreen, 10)).j(composer, 0);
-                friendCode(vm, referral.data, composer);
-                break;
-            }
+                supportChat(vm, back, composer);
+                break;
+            case Invite:
+                invite(vm, activity, subScreen, verify, back, composer);
+                break;
             case Rules:
-                // The reward rules (InvitePageContent kind 0) of the referral the Invite screen loaded.
-                new app.ui.InvitePageContent(back, 0,
-                        ((ReferralUiState) I.d_2.w(vm.referralState, composer).getValue()).data).j(composer, 0);
+                rules(vm, back, composer);
                 break;
             case InviteShare:
             case Points:
                 invitePoints(vm, screen, (ReferralUiState) I.d_2.w(vm.referralState, composer).getValue(), activity, tab,
                         subScreen, back, composer);
                 break;
+            case ShareCard:
+                shareCard(vm, activity, back, composer);
+                break;
             default:
-                shareCard(vm, activity, back, composer);
+                // handles lets no other screen through.
                 break;
         }
         composer.p(false);
         return true;
+    }
+
+    /** The sub-screens show draws: the one list of them. Any other screen leaves the tab to show. */
+    static boolean handles(Screen screen) {
+        switch (screen) {
+            case Orders: case Messages: case Devices: case Settings: case Password: case DeleteAccount:
+            case Support: case SupportChat: case Invite: case InviteShare: case Points: case Rules: case ShareCard:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * E-mail verification over the screen (ActionDispatcher 10 from the Settings e-mail row or the Invite page's card):
+     * system back and its close leave it (ValueSetter 16); once done it closes and the Invite page reloads its referral.
+     */
+    static void verifyOverlay(MainViewModel vm, Screen screen, I.c0_2 verify, I.p_2 composer) {
+        composer.W(0x5b0100);
+        P1.a_2 close = new ValueSetter(verify, 16);
+        a0.c_2.M(true, null, close, composer, 0);
+        app.ui.VpnComposables.VerifyContent((VerifyState) I.d_2.w(vm.verifyState, composer).getValue(),
+                ((SettingsState) I.d_2.w(vm.getSettingsHolder(), composer).getValue()).email, () -> {
+                    SubScreenActionsKt.sendVerifyCode(vm);
+                    return B1.A_2.a;
+                }, new app.ui.bridge.ActionDispatcher(vm, 12), () -> {
+                    verify.setValue(Boolean.FALSE);
+                    if (screen == Screen.Invite) SubScreenActionsKt.loadReferral(vm);
+                    return B1.A_2.a;
+                }, close, composer, 0);
+        composer.p(false);
+    }
+
+    /** The order list. */
+    static void orders(MainViewModel vm, P1.a_2 back, I.p_2 composer) {
+        ListScreens.orderListScreen((List) I.d_2.w(vm.orderList, composer).getValue(), back, composer, 0);
+    }
+
+    /** The message list (its rows through ActionDispatcher 8); "read all" marks every unread message read. */
+    static void messages(MainViewModel vm, P1.a_2 back, I.p_2 composer) {
+        List messages = (List) I.d_2.w(vm.messageList, composer).getValue();
+        P1.a_2 readAll = () -> {
+            List<String> ids = new ArrayList<>();
+            for (Object m : messages) if (!((app.net.MessageItem) m).read) ids.add(((app.net.MessageItem) m).id);
+            SubScreenActionsKt.readMessages(vm, ids);
+            return B1.A_2.a;
+        };
+        ListScreens.messageListScreen(messages, new app.ui.bridge.ActionDispatcher(vm, 9 - 1), back, readAll, composer, 0);
+    }
+
+    /**
+     * The device list (its rows through ActionDispatcher 9): the limit the list came with, or the view model's when it
+     * came with none, and the stale devices evicted on request.
+     */
+    static void devices(MainViewModel vm, P1.a_2 back, I.p_2 composer) {
+        DevicesState devices = (DevicesState) I.d_2.w(vm.getDevicesHolder(), composer).getValue();
+        P1.a_2 evict = () -> {
+            SubScreenActionsKt.evictStale(vm);
+            return B1.A_2.a;
+        };
+        ListScreens.deviceListScreen(devices.getDevices(), new app.ui.bridge.ActionDispatcher(vm, 9), back,
+                devices.getLimit() > 0 ? devices.getLimit() : vm.deviceLimit(), devices.getStaleDays(), evict, composer, 0);
     }
 
     /**
@@ -171,6 +179,23 @@
     }
 
     /**
+     * The help page: FAQ, "我的情况" (copied by PaymentCallback 0), the contact row to the chat (ValueSetter 6) and the
+     * channels of the bootstrap config "support" (opened by PaymentCallback 1).
+     */
+    static void support(MainViewModel vm, MainActivity activity, I.c0_2 subScreen, MainUiState ui, P1.a_2 back,
+            I.p_2 composer) {
+        app.ui.ConnectionHelp.showHelpScreen(vm.buildAccountInfo(), vm.supportConfig(), ui.unreadSupport,
+                new PaymentCallback(activity, 0), new PaymentCallback(activity, 1), new ValueSetter(subScreen, 6), back,
+                composer, 0);
+    }
+
+    /** The support chat (sent through ActionDispatcher 10). */
+    static void supportChat(MainViewModel vm, P1.a_2 back, I.p_2 composer) {
+        FeedbackScreenKt.FeedbackScreen((SupportChatState) I.d_2.w(vm.supportChat, composer).getValue(),
+                new app.ui.bridge.ActionDispatcher(vm, 10), back, composer, 0);
+    }
+
+    /**
      * Change password: FormWidgets.ProfileActionRow (what the first commit's ProfileAction restarts); done once a sent
      * change comes back without an error (ChangePasswordCoroutine's success is a fresh state).
      */
@@ -184,6 +209,22 @@
                     SubScreenActionsKt.changePassword(vm, (String) current, (String) next);
                     return B1.A_2.a;
                 }, back, composer, 0);
+    }
+
+    /**
+     * Delete account: the request sent through SubScreenActionsKt.deleteAccount; its finish leaves the sub-screen and
+     * clears the account data, and its other action goes through ValueSetter 23.
+     */
+    static void deleteAccount(MainViewModel vm, I.c0_2 subScreen, P1.a_2 back, I.p_2 composer) {
+        DeleteAccountUi state = (DeleteAccountUi) I.d_2.w((e2.G_2) vm.deleteAccount.state, composer).getValue();
+        DeleteAccountScreen.DeleteAccountContent(state, () -> {
+            SubScreenActionsKt.deleteAccount(vm);
+            return B1.A_2.a;
+        }, () -> {
+            subScreen.setValue(Screen.None);
+            vm.clearAccountData();
+            return B1.A_2.a;
+        }, new ValueSetter(subScreen, 23), back, composer, 0);
     }
 
     /**
@@ -225,6 +266,29 @@
     }
 
     /**
+     * The Invite page (FriendsPageContent over the referral, refreshed on request; its card's verification through
+     * ActionDispatcher 10), then the friend's invite code under it.
+     */
+    static void invite(MainViewModel vm, MainActivity activity, I.c0_2 subScreen, I.c0_2 verify, P1.a_2 back,
+            I.p_2 composer) {
+        ReferralUiState referral = (ReferralUiState) I.d_2.w(vm.referralState, composer).getValue();
+        P1.a_2 refresh = () -> {
+            SubScreenActionsKt.loadReferral(vm);
+            return B1.A_2.a;
+        };
+        new FriendsPageContent(back, referral, refresh, new ValueSetter(subScreen, 7), activity,
+                new ValueSetter(subScreen, 8), new ActionDispatcher(vm, verify, 10), new ValueSetter(subScreen, 8),
+                new ValueSetter(subScreen, 10)).j(composer, 0);
+        friendCode(vm, referral.data, composer);
+    }
+
+    /** The reward rules (InvitePageContent kind 0) of the referral the Invite screen loaded. */
+    static void rules(MainViewModel vm, P1.a_2 back, I.p_2 composer) {
+        new app.ui.InvitePageContent(back, 0,
+                ((ReferralUiState) I.d_2.w(vm.referralState, composer).getValue()).data).j(composer, 0);
+    }
+
+    /**
      * Under the Invite page, the friend's invite code: the one bound to the account (InviteTexts.friendInviteLabel), or a
      * field to bind one (ActionTask 3; the stored pending code fills it).
      */
